A toast shown for a number of seconds cannot be controlled once it is up. On Android O and higher it outlasts the requested time, `cancel()` does not end it, and a newer message has to compete with it.

It should disappear when its time is over, end on `cancel()`, and give way to any newer toast shown in the foreground. `isToastVisible()` should follow it for its whole life.

On Fire TV with voice over, `cancel()` should also stop a toast still waiting for its delay, and timed toasts should respect that delay without losing display time.

The timed `show` overload gets a `Toast` from the plain overload and then starts an anonymous `CountDownTimer`. Nothing keeps a reference to that timer, so no other method can stop it. On Android O and higher, each tick also creates a toast with `createSimpleToast(...)` and shows it without storing it anywhere. `onFinish` cancels only the `toast` that the first call returned.

A value of 7L shows the effect, and the mobile playback fragment passes exactly that for its blackout message. The timer runs for 7000 ms with a 3000 ms interval, so it ticks at about 0, 3 and 6 seconds. On Android O and higher that makes one toast from the plain overload plus three from the ticks. Each uses `LENGTH_LONG`, which is about 3.5 seconds on the platform. If the system queues them, the text stays for about 14 seconds. Even if a newer toast replaces the older one, the toast from the 6 second tick runs until about 9.5 seconds. At 7 seconds `onFinish` cancels the first toast, which has normally gone by then.

Cancelling fails for the same reason. Suppose a caller invokes `cancel()` 4 seconds into that example. `lastShownToast?.cancel()` reaches the first toast only, the toast from the 3 second tick stays up, and the 6 second tick shows another one. `isToastVisible()` reads the same field, so it also loses track once the first toast has ended.

Two timed calls in a row are worse, because each starts its own timer and neither knows about the other. A user who keeps pressing a blocked control gets several timers that all produce toasts. A plain toast shown in the meantime has to share the screen with those ticks.

The cause is missing ownership, so I give the timed toast an owner. `TimedToast` extends `CountDownTimer`, holds the toast that is currently up, and is stored in the `timedToast` field while it runs. Its `stop()` cancels the timer, dismisses the current toast and clears the field if the field still refers to this instance. `onFinish` calls the same `stop()`, so running out of time and being cancelled follow one path.

I considered only remembering the tick toasts in `lastShownToast`. That would let `cancel()` remove the visible toast, but the timer would show the next one at the following tick. The timer has to be reachable as well. Collecting all tick toasts in a list and cancelling them at the end is not better, since only one of them should exist at a time.

On each renewing tick on Android O and higher, the old toast is dismissed before the new one is shown, so nothing builds up in the queue. The new toast also goes into `lastShownToast`, together with its text in `lastShownMsg`. The two must change together, because the duplicate check compares against the text while the toast is what may be reused. Below Android O the same `Toast` object is shown again, as it is now.

The first tick needs care, because it arrives right after `start()`, when the plain overload has just shown the toast. Renewing at that point would dismiss a toast that has barely appeared, so the first tick does nothing. This is only safe if the first toast really lasts until the 3 second tick. A cached toast may have been created as a `SHORT` one, so the timed overload clears `lastShownToast` first and gets a new `LONG` one. With 7L, one toast is then up from 0, is renewed at 3 and 6 seconds, and is dismissed at 7.

A newer message should win over a running timed one. The plain overload therefore calls `endTimedToast()` before it fetches its toast, but only in the foreground, because in the background it shows nothing that could take over. `endTimedToast()` also clears `lastShownToast`. The platform removes a cancelled toast's view asynchronously, so `isShown` can still be true for a moment, and the `toast.view?.isShown != true` condition would then suppress a repeated message.

The Fire TV voice over delay has the same kind of gap. `handler.postDelayed({ toast.show() }, TOAST_SHOW_DELAY_MS)` leaves no handle, so calling `cancel()` within those 2000 ms cancels a toast that is not up yet, and it appears anyway. I post with the toast itself as the token through `postAtTime`, and `dismiss` removes whatever is waiting for that token. `postDelayed` with a token would read more directly, but that overload needs a newer API level than the pre-O branch here suggests is supported.

That delay also affects the duration. At present the first tick shows a toast at once even when the plain overload has delayed its own. With the first tick skipped, the delay is respected, but a one second toast would be dismissed before its show at 2 seconds. The timer therefore runs for `durationSec * 1000` plus the delay. For a value of 1 that gives 3000 ms, with the toast up from about 2 to 3 seconds.

Without a delay, a zero or negative `durationSec` makes `CountDownTimer.start()` call `onFinish` before it returns. If `timedToast` were assigned after `start()`, a finished instance would stay in the field, so the assignment comes first. Background ticks still show nothing while the timer keeps running, as they do today.

For callers the signatures stay the same, and `cancel()` still returns null when nothing is cached. The returned `Toast` is only the first of a timed series on Android O and higher, which is already true today, so I document that `cancel()` is the way to end the series. The key handler and the main activity keep the toast they get from plain calls, and that toast is still the one shown.

A test should fix the main looper's clock and use 7L on Android O or higher. It should check that the current toast is cancelled at 7 seconds and that no show follows a `cancel()` at 4 seconds. Other cases worth pinning down are a plain toast shown during a timed one, a second timed call with the same text, a duration of 0, and `cancel()` one second into the Fire TV delay. A test with a `SHORT` toast of the same text shown beforehand would protect the fresh `LONG` start.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.symerex.client.connect.core.AppManager
 import core.errors.DiagnosticCodeBuilder
@@ -24,6 +25,12 @@
     private var lastShownToast: Toast? = null
     private var lastShownMsg = ""
 
+    /**
+     * The toast that is being kept on screen for a number of seconds, null when there is none.
+     */
+    private var timedToast: TimedToast? = null
+
+    // Shorter than Toast.LENGTH_LONG, so a timed toast is renewed before it disappears.
     private const val COUNTDOWN_INTERVAL = 3000L
     private const val TOAST_SHOW_DELAY_MS = 2000L
 
@@ -40,6 +47,7 @@
      * [diagnosticCodeBuilder] is used for the error message in the toast.
      * If [reuseToastInstance] is set true, it replaces the text on the existing toast.
      * Otherwise, it instantiates a new one.
+     * In the foreground, it ends a running timed toast, so that the latest message is seen.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,11 +58,15 @@
         reuseToastInstance: Boolean = false,
         diagnosticCodeBuilder: DiagnosticCodeBuilder? = null
     ): Toast {
+        val isForeground = AppManager.getAppLifecycle().state == AppLifecycle.State.FOREGROUND
+        if (isForeground) {
+            endTimedToast()
+        }
         val toast = getToast(context, msg, diagnosticCodeBuilder, duration, reuseToastInstance)
 
         // A reused toast that is still on screen is not shown again, so repeated identical
         // messages do not stack.
-        if (AppManager.getAppLifecycle().state == AppLifecycle.State.FOREGROUND && toast.view?.isShown != true) {
+        if (isForeground && toast.view?.isShown != true) {
             val toastMessage = buildMessage(msg, diagnosticCodeBuilder)
             if (!isDuplicateToastMessage(toastMessage)) {
                 lastShownMsg = toastMessage
@@ -64,10 +76,11 @@
             // latest toast.
             lastShownToast = toast
 
-            // On Fire TV with voice over enabled, the toast is shown after a delay.
-            if (AppManager.getModels().voiceOver.isEnabled && AppManager.getDeviceType() == DeviceType.FIRE_TV) {
-                // The returned toast is not yet visible when this returns.
-                handler.postDelayed({ toast.show() }, TOAST_SHOW_DELAY_MS)
+            val delayMs = getShowDelayMs()
+            if (delayMs > 0) {
+                // The returned toast is not yet visible when this returns. It is also the token
+                // by which dismiss() drops the waiting show.
+                handler.postAtTime({ toast.show() }, toast, SystemClock.uptimeMillis() + delayMs)
             } else {
                 toast.show()
             }
@@ -111,6 +124,53 @@
         }
     }
 
+    /**
+     * Keeps [currentToast] on screen until the timer finishes or [stop] is called.
+     */
+    private class TimedToast(
+        private val context: Context,
+        private val msg: String,
+        private val diagnosticCodeBuilder: DiagnosticCodeBuilder?,
+        private var currentToast: Toast,
+        durationMs: Long
+    ) : CountDownTimer(durationMs, COUNTDOWN_INTERVAL) {
+
+        private var isFirstTick = true
+
+        override fun onFinish() {
+            stop()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The first tick comes right after start(), when the toast has only just been shown.
+            if (isFirstTick) {
+                isFirstTick = false
+                return
+            }
+
+            // Ticks in the background show nothing, but the timer keeps running and still
+            // cancels on finish.
+            if (AppManager.getAppLifecycle().state == AppLifecycle.State.FOREGROUND) {
+                if (isAndroidOreoOrHigher()) {
+                    // On Android O and higher, a new toast takes over on each tick.
+                    dismiss(currentToast)
+                    currentToast = createSimpleToast(context, msg, diagnosticCodeBuilder, Duration.LONG)
+                }
+                lastShownMsg = buildMessage(msg, diagnosticCodeBuilder)
+                lastShownToast = currentToast
+                currentToast.show()
+            }
+        }
+
+        fun stop() {
+            this.cancel()
+            dismiss(currentToast)
+            if (timedToast === this) {
+                timedToast = null
+            }
+        }
+    }
+
     private class PostToastRunnable(
         private val context: Context,
         private val msg: String,
@@ -127,9 +187,29 @@
     private fun isDuplicateToastMessage(message: String) = lastShownMsg == message
 
     /**
+     * Cancels the latest toast, also when it is a timed one or still waits for its delay.
      * Returns null when no toast has been cached yet.
      */
-    fun cancel(): Unit? = lastShownToast?.cancel()
+    fun cancel(): Unit? {
+        timedToast?.stop()
+        return lastShownToast?.let { dismiss(it) }
+    }
+
+    /**
+     * Cancels the [toast] and drops its show if that is still waiting.
+     */
+    private fun dismiss(toast: Toast) {
+        handler.removeCallbacksAndMessages(toast)
+        toast.cancel()
+    }
+
+    private fun endTimedToast() {
+        timedToast?.let {
+            it.stop()
+            // isShown can lag behind the cancel, so the cancelled toast is not reused.
+            lastShownToast = null
+        }
+    }
 
     fun postToastOnMainThread(context: Context, msg: String, duration: Long) {
         // Lets off-main-thread callers build and show the toast on the main looper.
@@ -151,6 +231,11 @@
             if (duration == Duration.LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         )
 
+    /**
+     * Shows the Toast with the given [msg] for [durationSec] seconds, in place of a running
+     * timed toast. Use [cancel] to end it early: on Android O and higher the returned toast is
+     * only the first of those that keep the message on screen.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(
@@ -160,31 +245,17 @@
         diagnosticCodeBuilder: DiagnosticCodeBuilder? = null
     ): Toast {
 
-        // Use Toast.length_long to display it for long time to be cancelled.
+        endTimedToast()
+        // A cached toast may be a SHORT one, so the timed toast starts with a new LONG one.
+        lastShownToast = null
         val toast = show(context, msg, Duration.LONG, diagnosticCodeBuilder = diagnosticCodeBuilder)
 
-        // Re-shows every 3 s until durationSec * 1000 ms pass; durationSec = 10 gives a 10000 ms
-        // timer. A zero or negative value finishes at once and cancels the toast.
-        object : CountDownTimer(durationSec * 1000, COUNTDOWN_INTERVAL) {
-            override fun onFinish() {
-                // Cancels only the toast from show(); toasts made on each Oreo+ tick end on their
-                // own LONG timeout.
-                toast.cancel()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks in the background show nothing, but the timer keeps running and still
-                // cancels on finish.
-                if (AppManager.getAppLifecycle().state == AppLifecycle.State.FOREGROUND) {
-                    if (isAndroidOreoOrHigher()) {
-                        // On Android O and higher, a new toast is shown on each tick.
-                        createSimpleToast(context, msg, diagnosticCodeBuilder, Duration.LONG).show()
-                    } else {
-                        toast.show()
-                    }
-                }
-            }
-        }.start()
+        // The delay before the first show does not count towards durationSec.
+        val durationMs = durationSec * 1000 + getShowDelayMs()
+        val newTimedToast = TimedToast(context, msg, diagnosticCodeBuilder, toast, durationMs)
+        // Set before start(), which finishes at once if durationMs is zero or negative.
+        timedToast = newTimedToast
+        newTimedToast.start()
 
         return toast
     }
@@ -194,6 +265,14 @@
      */
     private fun isAndroidOreoOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * On Fire TV with voice over enabled, a toast is first shown after a delay.
+     */
+    private fun getShowDelayMs(): Long {
+        val isDelayed = AppManager.getModels().voiceOver.isEnabled && AppManager.getDeviceType() == DeviceType.FIRE_TV
+        return if (isDelayed) TOAST_SHOW_DELAY_MS else 0L
     }
 
     /**
